A selection can be built from a category response and sent off as JSON, but nothing in the app can read it back. Every field is private, and the category entries have setters but no getters. The meaning of the flags exists only in comments: "Y" means every category, an empty flag means nothing, and a per-category all-data flag covers every month. Anyone who needs to know whether a category and month are part of the selection has to repeat that logic or go back to the raw response.

The selection should answer that question itself, and offer read-only access to its categories and year-months. Building it, and its JSON output, should stay exactly as they are.

Today the class takes a CategoryResponse and stores two things: the all-category flag in sAllCtgy, and, unless that flag is empty or "Y", a list of CategoryItem entries in sub. Each CategoryItem holds a category name, an all-data flag and a list of year-months. Every one of these fields is private. CategoryItem has three setters and no getters, and the outer class exposes nothing either. Callers build the object and serialise it through Gson, and that is all they can do with it. Inside the program the selection is write-only.

The cause is that the class was written as a carrier for serialisation, and the rules for reading it were never put into code. Those rules show up in the constructor's branches and comments. An empty or null flag leaves sub null. "Y" also leaves sub null, but clearly means something different from empty, since it skips the listing because everything is chosen. Any other value means only the listed categories apply. Within a category, the all-data flag plays the same role for year-months. Any consumer that wants to know "is category A in month 202301 part of this selection" has to rebuild this from the response.

I want the selection to interpret itself. On the outer class I add a check for the all-category flag and read-only access to the listed entries. I also add a lookup of one entry by category name and a single covers(category, yearMonth) question. On CategoryItem I add getters for the category and the year-months, a check for the all-data flag, and a per-item coversYearMonth. The flag checks use "Y".equals(...) with the constant first, so a null flag simply reads as false, the same way TextUtils.isEmpty already tolerates null in the constructor.

CategoryItem is package-private today. The activities that build selections live in com.calvazo.mhbsdk, not in the domain package, so they could not name the type even with getters. I make the inner class public. That is a widening of access, so nothing that compiles today stops compiling. I keep it a non-static inner class and give it no new fields. Gson serialises fields only and already skips the synthetic outer reference, so the JSON produced in the rules test stays character for character the same.

That constraint shapes the whole design. I add no cached flags and no lookup map on either class, even though a map from category to item would make lookups cheaper. Any new field would show up in the serialised output, and that output probably goes to a server or is compared in tests. The sub-category lists here are short, so a linear scan in the lookup is fine. The covers logic is computed from the existing fields every time.

For the list accessors I return read-only views, and an empty list where the field is null. Returning the raw fields would let a caller add entries or change months behind the selection's back, which defeats the point of a read API. Returning null for the "Y" and empty cases would push null checks onto every caller. The empty list is honest: in both cases there are no listed entries. The all-category check then tells the two cases apart.

There is one related weakness the read API would expose. The constructor stores each year-month list by reference, and its comment says so: the item and the response share one list object. Once that list is readable through the selection, any later change to the response would silently change what the selection reports. I make the constructor copy the list into a new ArrayList, keeping null as null so a missing list does not throw. I rewrite the comment to say the list is copied. The copy has the same elements in the same order, so serialisation is unaffected.

The file's header comment describes the class as a builder plus two navigation helpers. It would become incomplete, so I extend it to say the class also answers which categories and year-months it covers, and to state what "Y" and an empty flag mean. The comment on the default constructor, that it leaves both fields null, stays true. With the new methods such an object covers nothing and lists nothing, which matches treating an absent flag as no selection. That reading is mine: the constructor treats empty and "Y" differently only by what they leave behind, and "covers nothing" is the only interpretation consistent with sub being null and the flag not being "Y".

Edge cases follow from that. A null category or year-month passed to the queries returns false or null rather than throwing. The exceptions are a selection with the "Y" flag, which covers any input, nulls included, and a category with the all-data flag "Y", which covers a null year-month. A category with the all-data flag "Y" covers every month even if its list is null or empty. A category with any other all-data value covers only months present in its list. Matching is exact string equality, with no trimming or case folding, because I see no normalisation anywhere in the constructor and I should not invent a month format.

Here is an example. A response with flag "N" has one sub-category, category "A", all-data "N", months ["202301"]. Today the result serialises to the same JSON as afterwards, and that is all the program can do with it. With the new methods, covers("A", "202301") is true, covers("A", "202302") is false, and covers("B", "202301") is false because findCategory("B") returns null. If the response's month list gains "202302" after construction, the selection still answers false, because it holds its own copy. A second example: a response with flag "Y" leaves sub null as before. getSubCategories returns an empty list and isAllCategories is true, so covers("anything", "202399") is true.

Nothing else in the file needs to move. The two static helpers, startActivityClearTop and openAppOrStore, are unrelated to the selection data and keep their behaviour. Their callers in the login and plan flows are untouched. The only new import is java.util.Collections, for the empty and unmodifiable views.

A test should pin down the interpretation rather than the plumbing. It should check the three flag cases: empty gives no coverage, "Y" gives full coverage with an empty listed set, and another value defers to the listed entries. It should check the per-item all-data flag overriding the month list. It should check that mutating the response's month list after construction does not change the selection's answers. It should check that the returned lists reject modification. The existing rules test comparing Gson output must keep passing unchanged, and that is the guard that the stored format did not drift.

@@ -1,9 +1,10 @@
 /*
- * Builds a selection from a CategoryResponse and offers two static navigation helpers. The
- * constructor keeps the all-category flag and, unless the flag is empty or "Y", copies every
- * response sub-category into a CategoryItem. startActivityClearTop reopens a target activity with
- * an isCloseApp extra, and openAppOrStore launches an installed app by package name or falls back
- * to its store page.
+ * Builds a selection from a CategoryResponse, answers which categories and year-months it covers,
+ * and offers two static navigation helpers. The constructor keeps the all-category flag and,
+ * unless the flag is empty or "Y", copies every response sub-category into a CategoryItem. The
+ * flag "Y" covers every category, an empty flag covers none, and any other value covers only the
+ * listed entries. startActivityClearTop reopens a target activity with an isCloseApp extra, and
+ * openAppOrStore launches an installed app by package name or falls back to its store page.
  */
 package com.calvazo.mhbsdk.domain;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionData {
@@ -25,7 +27,7 @@
     /**
      * A non-static inner class, so each CategoryItem is tied to the SelectionData that creates it.
      */
-    final class CategoryItem {
+    public final class CategoryItem {
         private String sCtgy;
         private String sAllData;
         private List<String> sDataYM;
@@ -40,6 +42,31 @@
 
         public final void setDataYearMonths(List<String> dataYearMonths) {
             this.sDataYM = dataYearMonths;
+        }
+
+        public final String getCategory() {
+            return sCtgy;
+        }
+
+        // Read-only view of the year-months; empty when none were given.
+        public final List<String> getDataYearMonths() {
+            if (sDataYM == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sDataYM);
+        }
+
+        // The all-data flag "Y" covers every year-month of this category.
+        public final boolean isAllData() {
+            return "Y".equals(sAllData);
+        }
+
+        // True through the all-data flag, or when the year-month is listed.
+        public final boolean coversYearMonth(String yearMonth) {
+            if (isAllData()) {
+                return true;
+            }
+            return sDataYM != null && yearMonth != null && sDataYM.contains(yearMonth);
         }
     }
 
@@ -60,12 +87,53 @@
             CategoryItem categoryItem = new CategoryItem();
             categoryItem.setAllData(response.getSubCategories().get(i).getAllData());
             categoryItem.setCategory(response.getSubCategories().get(i).getCategory());
-            // The year-month list is stored by reference, so the item and the response share one
-            // list object.
-            categoryItem.setDataYearMonths(response.getSubCategories().get(i).getDataYearMonths());
+            // The year-month list is copied, so later changes to the response do not alter this
+            // selection.
+            List<String> dataYearMonths = response.getSubCategories().get(i).getDataYearMonths();
+            categoryItem.setDataYearMonths(
+                    dataYearMonths == null ? null : new ArrayList<>(dataYearMonths));
 
             sub.add(categoryItem);
         }
+    }
+
+    public String getAllCategory() {
+        return sAllCtgy;
+    }
+
+    // The all-category flag "Y" covers every category.
+    public boolean isAllCategories() {
+        return "Y".equals(sAllCtgy);
+    }
+
+    // Read-only view of the listed categories; empty when the flag is empty or "Y".
+    public List<CategoryItem> getSubCategories() {
+        if (sub == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sub);
+    }
+
+    // Returns the listed entry for the category, or null when it is not listed.
+    public CategoryItem findCategory(String category) {
+        if (sub == null || category == null) {
+            return null;
+        }
+        for (CategoryItem item : sub) {
+            if (category.equals(item.getCategory())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // "Y" covers everything, an empty flag covers nothing, otherwise the listed entry decides.
+    public boolean covers(String category, String yearMonth) {
+        if (isAllCategories()) {
+            return true;
+        }
+        CategoryItem item = findCategory(category);
+        return item != null && item.coversYearMonth(yearMonth);
     }
 
     /**
